When every selected device has since disappeared from the loaded device list, the local-network event quietly matches changes from any device. Its summary also hides those selections, showing an empty device entry. The selection should keep its meaning: a change should match only the devices the user picked, and the summary should still show picked devices that are not currently known.

Today both the blurb and the matching go through getSelectedDevices. That method walks the loaded device list and keeps only devices whose id is among the stored ids, so any stored id without a loaded device is dropped. In isConditionSatisfied the id list is then rebuilt from those surviving devices, and an empty result means "any device". So if the stored ids are [gone] and no loaded device has id gone, the selection collapses to empty. A change from device c then passes the device check, and the event fires for a device the user never picked. The blurb has the same blind spot: getLocalNetworkDevicesEntry joins only the names of the surviving devices, so that selection shows as "".

For matching, I compare the change's device id against getLocalNetworkDevices directly instead of ids derived from loaded devices. The stored ids are what the user chose. Checking them directly means a picked device still matches its own changes even when the loaded list lacks it, for example one added after this instance's lazy load. A selection made only of unknown devices also no longer widens to everything. I keep the earlier null check on the loaded devices, so a failed load still gives false, as the comment above it says. That check is a separate, deliberate decision, and this task does not ask to change it. A null or empty stored list still matches any device, as before.

For the blurb, I keep getSelectedDevices for names, since ids are not readable. I build the name list from the loaded devices in their loaded order, then append each stored id that did not resolve, shown as the raw id. When the devices fail to load, the entry is still null, so appendIfNotNull skips it as today. An empty stored list still gives "". The joinToString call keeps the same separator and a limit of -1. It now joins plain strings, so the transform just returns each element. getSelectedDevices keeps its documented behaviour of dropping unresolved ids; only its callers change. The class header comment says the filtered devices are used for both blurb and matching, which stops being true, so I correct it.

Examples, with device A having id a loaded and nothing with id gone. Stored ids [a, gone]: the blurb goes from "A" to "A, gone". A change from a is true before and after. Stored ids [gone] with a change from device c: before, the empty selection makes it true; after, [gone] does not contain c, so it is false. A change from gone is true both ways.

A test should pin down several cases. A selection made only of unknown ids rejects other devices and accepts its own id. An empty or null stored list still matches any device. A failed device load still gives false and a null blurb entry. The blurb lists resolved names first, in loaded order, and then unresolved ids, in stored order.

@@ -2,8 +2,10 @@
  * A Tasker event condition that matches when the last received local-network change comes from one
  * of the selected devices and carries one of the selected event values. Selected device ids and
  * event values are stored as two list Tasker values under set keys. The known devices are loaded
- * once per instance and filtered against the stored ids, both for the blurb text and for matching.
- * An empty device or event selection matches any device or any event.
+ * once per instance and filtered against the stored ids for the blurb text, where stored ids with
+ * no loaded device are shown as they are. Matching compares the stored ids directly, though it
+ * still needs the device list to load. An empty device or event selection matches any device or
+ * any event.
  */
 package com.fenvolia.join.tasker.intent;
 
@@ -84,11 +86,28 @@
 
     private String getLocalNetworkDevicesEntry() {
         List<DeviceApp> selectedDevices = this.getSelectedDevices();
+        if (selectedDevices == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> resolvedIds = new ArrayList<>();
+        for (DeviceApp device : selectedDevices) {
+            names.add(device.getDeviceName());
+            resolvedIds.add(device.getDeviceId());
+        }
+        // Stored ids with no loaded device are shown as the id itself, after the named devices, so
+        // a selection of unknown devices stays visible.
+        ArrayList<String> localNetworkDevices = this.getLocalNetworkDevices();
+        if (localNetworkDevices != null) {
+            for (String id : localNetworkDevices) {
+                if (!resolvedIds.contains(id)) {
+                    names.add(id);
+                }
+            }
+        }
         // The limit of -1 means no truncation: selected devices named A and B give "A, B", and an
         // empty selection gives "" rather than null.
-        return selectedDevices != null
-                ? CollectionsKt.joinToString(selectedDevices, ", ", "", "", -1, "...", device -> device.getDeviceName())
-                : null;
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", name -> name);
     }
 
     private String getLocalNetworkEventEntry() {
@@ -134,16 +153,11 @@
             if (devices == null) {
                 return false;
             } else {
-                // An empty device selection matches any device
-                if (!devices.isEmpty()) {
-                    // collectionSizeOrDefault sizes the id list to the number of selected devices.
-                    List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
-                    Iterator<DeviceApp> iterator = devices.iterator();
-
-                    while (iterator.hasNext()) {
-                        DeviceApp item = iterator.next();
-                        ids.add(item.getDeviceId());
-                    }
+                // An empty device selection matches any device. Stored ids are used as they are,
+                // so a selected device missing from the loaded list still matches its own changes
+                // and a selection of only such devices does not widen to any device.
+                List<String> ids = this.getLocalNetworkDevices();
+                if (ids != null && !ids.isEmpty()) {
 
                     // For example, selected ids [a, b] and a change from device c give false.
                     if (!ids.contains(updateFromLastReceivedUpdate.getDeviceId())) {
